After a finger release, the elastic line bounces to the top and then snaps back to wherever it was last dragged. A touch during the bounce does nothing visible, because the animation keeps control of the line. The line should stay at the top once the bounce has run out. A new touch should stop a running bounce at once and drag the line from its current position, not from full height. A gesture that is cancelled partway should spring back like a release. Until it is first touched, the line should still hang at full height.

The trouble is that two parties write the control point's height and neither respects the other. While no animation runs, onDraw rebuilds offsetY on every pass from the full height minus scrollDistance. While one runs, the update listener writes offsetY and sets animating so that onDraw leaves it alone. When the bounce ends, the flag is cleared but scrollDistance still holds the finished drag, so the next redraw brings the old stretch back. The comment in the update listener says as much.

Take a view 220 px tall, where height comes to 200. Dragging up 50 px gives scrollDistance 50 and offsetY 150. On release the keyframes run 150, 0, 75, 0, 37, 0 and so on, ending at 0. The last update asks for a redraw, and once onAnimationEnd has cleared the flag, that redraw computes 200 minus 50 and puts offsetY back at 150. The line settles at the top and then jumps down again, which defeats the purpose of the bounce.

The second symptom has the same cause. If a finger lands mid-bounce, onDown only zeroes scrollDistance. The following onScroll calls accumulate travel and invalidate, but onDraw skips the calculation because animating is true, and the animator overwrites offsetY on its next frame anyway. The drag stays invisible until the bounce is over. If the finger lifts before then, a second animator starts while the first is still going, and both write to the same field.

Clearing scrollDistance in onAnimationEnd looks like the small fix, but it does not work: zero distance means full height in the present formula, so the line would jump to 200 instead of 150. Setting it to the full height would hold the line at the top, yet the next onDown would zero it and throw the line back to full height on the first movement. The formula itself is wrong, because it measures every drag from the bottom regardless of where the line is.

So I make offsetY the single piece of state. onDown records the current offsetY as the start of the drag, onScroll sets offsetY to that start minus the accumulated travel, and the bounce moves the same field. onDraw then only draws what is there, and whoever wrote last is right. That makes animating unnecessary, along with the whole AnimatorListener whose only work was to clear it, and the Animator import goes too. I do need a reference to the running animator, so that onDown can cancel it. Cancelling leaves offsetY at the last animated value, which is exactly the position the finger should pick up.

The initial position needs care. Before any touch, onDraw places the control point at full height, and it has to, since the height is not known at construction. At present that state is encoded as scrollDistance being -1, which a real drag can also reach: pulling down exactly 1 px from the start is read as no drag and draws at 200 instead of 201. A separate boolean set in onDown expresses it without the collision, and scrollDistance becomes a plain sum starting at zero.

With the same 220 px view, the first drag gives what it gives today: start 200, travel 50, offsetY 150. After release the bounce ends at 0 and stays there. Pulling down 30 px next gives a travel of -30 and offsetY 30, where the present code would give 230. If a finger lands while the bounce is at 40 and moves up 10 px, the line goes to 30 under the finger and the old animation no longer interferes.

Stopping the bounce on touch opens one new gap. If a parent takes the gesture over after onDown, the view gets ACTION_CANCEL and no ACTION_UP, and the line would freeze partway through its swing. Today a cancelled drag already leaves the line stretched, so I let ACTION_CANCEL start the same bounce as a release.

One side effect deserves a mention: after the first touch, offsetY no longer follows a change in the view's height. At rest it is 0, which suits any height, so this only matters for a resize in the middle of a drag, and I accept that. I also leave the return value of onTouchEvent as it is. Later events reach the view only if it is clickable, which the layout probably arranges, but that still has to be checked.

A test should pin down the resting position after a bounce, a touch mid-bounce followed by movement, a second drag starting from the top, and a cancelled gesture. It should also cover the untouched view at full height and a first drag of exactly 1 px downwards. The comments describing the old division of work, including the one at the top of the class, have to change with the behaviour.

@@ -2,13 +2,12 @@
  * Draws a quadratic Bézier from the inset top-left corner to the inset top-right corner. Its
  * control point drops or rises with vertical drags, and the control lines and three points are
  * drawn too. A touch listener feeds every event to a GestureDetector: onDown resets the drag
- * distance, onScroll accumulates it, and onDraw turns it into the control point's y. On finger
- * release, onTouchEvent animates the control point through a decaying bounce toward the top, and
- * the animating flag keeps onDraw from overwriting the animated value.
+ * distance, and onScroll accumulates it and turns it into the control point's y. When the gesture
+ * ends, onTouchEvent animates the control point through a decaying bounce toward the top, where it
+ * stays. The next touch stops a running bounce and drags from wherever the control point is.
  */
 package com.elnenor.beautymall.views.note;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,10 +25,9 @@
 public class ElasticLineView extends View implements GestureDetector.OnGestureListener {
     GestureDetector gestureDetector = new GestureDetector(this);
     /**
-     * -1 marks that no drag has started, which leaves the control point at full height; onDown
-     * sets it to 0. A drag whose sum is exactly -1 is read the same way.
+     * Net upward travel since the last onDown.
      */
-    private float scrollDistance = -1;
+    private float scrollDistance;
     private Paint curvePaint;
     private Paint pointPaint;
     private Paint linePaint;
@@ -37,7 +35,15 @@
      * Control point y before the 10 px inset is added.
      */
     private int offsetY;
-    private boolean animating;
+    /**
+     * offsetY at the last onDown, from which the current drag is measured.
+     */
+    private int startOffset;
+    /**
+     * False until the first onDown; the control point stays at full height that long.
+     */
+    private boolean touched;
+    private ValueAnimator bounceAnimator;
 
     public ElasticLineView(Context context) {
         this(context, null);
@@ -79,6 +85,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Stopping the bounce leaves offsetY at its last animated value, where the drag begins.
+        if (bounceAnimator != null)
+            bounceAnimator.cancel();
+        startOffset = offsetY;
+        touched = true;
         scrollDistance = 0;
         return false;
     }
@@ -100,13 +111,8 @@
         // A 10 px inset on every side keeps the radius-10 point circles inside the view.
         int width = (getWidth() - 20);
         int height = (getHeight() - 20);
-        if (!animating) {
-            // Example: a 220 px tall view gives height 200. Dragging up 50 px makes scrollDistance
-            // 50 and offsetY 150, so the control point sits at y 160. Dragging down makes
-            // scrollDistance negative and pushes the control point lower.
+        if (!touched) {
             offsetY = height;
-            if (scrollDistance != -1)
-                offsetY = (int) (offsetY - scrollDistance);
         }
 
         Path path = new Path();
@@ -140,6 +146,9 @@
         //distance>0 手指向上滑动
         //distance<0 手指向下划动
         scrollDistance += distanceY;
+        // Example: from a startOffset of 200, dragging up 50 px makes offsetY 150. Dragging down
+        // makes scrollDistance negative and pushes the control point lower.
+        offsetY = (int) (startOffset - scrollDistance);
         Log.i("今晚打老虎", "onScroll: " + distanceY);
         Log.i("今晚打老虎", "onScroll: " + scrollDistance);
         invalidate();
@@ -154,21 +163,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int offset = offsetY;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        // A cancelled gesture gets no ACTION_UP, so it has to start the bounce as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Log.i("今晚打老虎", "onTouchEvent:    event：" + event.getAction());
             // Keyframes start at the current offset and halve each rebound. From 160 they are 160,
             // 0, 80, 0, 40, 0, 20, 0, 10, 0 over 1000 ms.
             ValueAnimator animator = ValueAnimator.ofInt(offset, 0, offset / 2, 0, offset / 4, 0, offset / 8, 0, offset / 16, 0);
             animator.setDuration(1000);
             animator.start();
+            bounceAnimator = animator;
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Set on every frame so onDraw keeps the animated offsetY. Once it is cleared,
-                    // scrollDistance is unchanged, so the next redraw returns to the last drag
-                    // position.
-                    animating = true;
                     int animatedValue = (int) animation.getAnimatedValue();
                     Log.i("今晚打老虎", "onTouchEvent:           animatedValue：" + animatedValue);
 
@@ -176,28 +184,6 @@
                     invalidate();
                 }
             });
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
         }
         return super.onTouchEvent(event);
     }
